On a TV remote, moving focus up and down the category list changes nothing visible. The bold "selected" look follows only what the caller passes to setSelect, and even that shows up only after the rows are bound again. A user steering with the D-pad cannot tell which category they are on, and the screen gets no signal until a title is clicked.

The row that gains focus should become the selected row straight away, in bold. The previously bold row should go back to normal in the same step. The hosting screen should be told the focused position so it can react, for example by preloading that category.

This adapter turns CommonBean items into category titles. In setItemData it compares the row's position with mSelPosition. For the matching row it calls setSelected(true) and uses Typeface.DEFAULT_BOLD, and every other row gets setSelected(false) with Typeface.DEFAULT. Both branches use Color.WHITE. The text size is selectTextSize in one branch and normalTextSize in the other, but both were read from R.dimen.font_32, so the two sizes are the same. Bold is therefore the only visible sign of selection. The only input to it is setSelect, which stores an int and redraws nothing. Title clicks go through a View.OnClickListener that passes the position captured at bind time to mOnClickListener.

The app is a TV app, and on a remote the main interaction is focus, not click. As the D-pad moves across titles, the adapter does nothing, because it never listens for focus. A user can walk the whole list while the bold row stays wherever the caller last put it. Even a caller that wants focus to drive selection would need to call setSelect and then force a full rebind, which redraws every visible row just to move the bold style from one title to another.

My plan is to make focus a real source of selection. Each bind attaches a View.OnFocusChangeListener to mTitleTv. When the view gains focus, the adapter restyles only the two views involved: the row that was bold goes back to normal and the focused row turns bold. It then updates mSelPosition and tells a new focus listener the position. Losing focus changes nothing. The bold row keeps marking the last chosen category when focus moves off the list, for example into a content grid. That matches how setSelect-driven selection behaves today.

Restyling without a rebind means the adapter has to know which view is currently bold. I will track it in a TextView field, mSelView, and maintain it during binding. When a row is bound at mSelPosition, its title view becomes mSelView. When mSelView is reused for a different position, the field is cleared so a recycled view is never unbolded for the wrong row. I considered storing the position as a tag on the view, but the holder code may already use tags, so a field owned by this class is safer. I also considered making setSelect restyle at once, but the adapter cannot find the view for an arbitrary position without rebinding. setSelect keeps its current store-only contract, and the header comment stays accurate about it. I will add a sentence there about focus.

Applying the style in three places (the bind, the old row and the new row) would triple the two near-identical branches. I will fold them into a private helper, applyItemStyle(TextView, boolean). It sets exactly what the branches set today: the selected state, the typeface, Color.WHITE and the matching pixel text size. Binding then behaves exactly as it does now. I leave mNormalColor alone because nothing uses it today and changing the colour is not part of this task. I assume mTitleTv is a TextView, since it is used with setTypeface and a unit-aware setTextSize. If it is a subclass, passing it to the helper still works. The helper needs an import for android.widget.TextView.

The focus listener captures the final position and the title view at bind time, as the click handler does. Focus can arrive on a view that is already mSelView, such as a return to the list. In that case nothing is restyled. The callback fires only when the position actually differs from mSelPosition, so the host is not told twice about the same category. One case is subtle. A caller may have used setSelect to point at a row whose view is not yet bound. The old bold view is still mSelView, so focusing any row unbolds it correctly. If the focused row is the one that setSelect named, it is already bold from its bind and the callback stays silent because the position did not change.

Example: a list of five categories with mSelPosition still at -1 from construction. The user presses down until row 2 has focus. Today nothing is bold, nothing happens, and no listener hears about it. Under the new code, the focus handler sees that mSelView is null, bolds row 2's title, sets mSelPosition to 2, and calls the focus listener with 2. Pressing down once more unbolds row 2 and bolds row 3 right away. mSelPosition becomes 3 and the listener receives 3. If focus then leaves for another panel and comes back to row 3, the listener is not called again.

Some edges remain. When setItemData returns early for a null item, the reused view keeps its old click and focus handlers and may stay as mSelView. That is the same staleness the early return already has for clicks. The focus listener replaces any OnFocusChangeListener set elsewhere on mTitleTv. The view holder probably does not set one, but that still has to be checked. Existing callers see one behaviour change, which is the point of the task: focus now moves the bold row and mSelPosition. setmOnClickListener and the click path are untouched.

A test should bind a few rows and give focus to one title. It should check that only that title is bold and selected and that the focus callback got its position. A second focus change should restore the earlier title to Typeface.DEFAULT with setSelected(false). Further cases should check that losing focus leaves styling alone and that refocusing the same row does not call back again. A last case should rebind the bold view at another position and check that a later focus change does not touch it.

I will name the setter setmOnFocusListener to match the existing setmOnClickListener. The interface is OnItemFocusListener with a single onFocus(int position), next to OnItemClickListener, so the host registers it the same way it already registers the click listener.

@@ -2,6 +2,8 @@
  * Binds CommonBean items into a list of category titles, drawing the row at the selected position
  * in bold and passing title clicks on as positions to a registered listener. setSelect only stores
  * the position, and the change appears when rows are next bound through setItemData.
+ * A title that gains focus becomes the selected row at once: the previously bold title is
+ * restyled in place and the new position is passed to a registered focus listener.
  */
 package com.melnodex.child.story4tv.view.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melnodex.child.story4tv.R;
 import com.melnodex.child.story4tv.data.CommonBean;
@@ -25,6 +28,12 @@
     private int mNormalColor = Color.parseColor("#663e00");
 
     private OnItemClickListener mOnClickListener;
+    private OnItemFocusListener mOnFocusListener;
+    /**
+     * The title view currently drawn bold, so focus changes can restyle it without a rebind.
+     * Cleared when that view is bound to a different row.
+     */
+    private TextView mSelView;
     
     public CategoryListAdapter(Context act) {
         super(act);
@@ -49,6 +58,10 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    public void setmOnFocusListener(OnItemFocusListener mOnFocusListener) {
+        this.mOnFocusListener = mOnFocusListener;
+    }
+
 
     @Override
     protected void setItemData(final int position, NavCategoryViewHolder viewHolder, View rootView) {
@@ -57,16 +70,14 @@
         if (item == null || viewHolder == null)
             return;
 
-        if (position == mSelPosition) {
-            viewHolder.mTitleTv.setSelected(true);
-            viewHolder.mTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.mTitleTv.setTextColor(Color.WHITE);
-            viewHolder.mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize);
-        } else {
-            viewHolder.mTitleTv.setSelected(false);
-            viewHolder.mTitleTv.setTypeface(Typeface.DEFAULT);
-            viewHolder.mTitleTv.setTextColor(Color.WHITE);
-            viewHolder.mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        final TextView titleTv = viewHolder.mTitleTv;
+        boolean selected = position == mSelPosition;
+        applyItemStyle(titleTv, selected);
+        if (selected) {
+            mSelView = titleTv;
+        } else if (mSelView == titleTv) {
+            // The bold view has been reused for another row.
+            mSelView = null;
         }
         
         // The handler reads mOnClickListener at click time, so a listener set after binding still
@@ -80,11 +91,46 @@
             }
         });
 
+        // Focus moves the selection immediately; losing focus keeps the last selected row bold.
+        viewHolder.mTitleTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                boolean changed = position != mSelPosition;
+                if (mSelView != titleTv) {
+                    if (mSelView != null) {
+                        applyItemStyle(mSelView, false);
+                    }
+                    mSelView = titleTv;
+                    applyItemStyle(titleTv, true);
+                }
+                mSelPosition = position;
+                if (changed && mOnFocusListener != null) {
+                    mOnFocusListener.onFocus(position);
+                }
+            }
+        });
+
         viewHolder.mTitleTv.setText(item.mName);
+    }
+    
+    
+    private void applyItemStyle(TextView titleTv, boolean selected) {
+        titleTv.setSelected(selected);
+        titleTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        titleTv.setTextColor(Color.WHITE);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectTextSize : normalTextSize);
     }
     
     
     public interface OnItemClickListener {
         void onClick(int position);
     }
+    
+    
+    public interface OnItemFocusListener {
+        void onFocus(int position);
+    }
 }
